The duotone Hand icon only exists in one orientation, with its low side column on the left. Screens that need the opposite hand, such as a handedness setting or a pair of facing hands, have to flip the icon themselves, which is impossible where a component only accepts an ImageVector. Please offer the mirrored hand as an icon of its own next to Hand, available as RenlelorIcons.Duotone.HandMirrored, with the same size, tint and stroke. It should be built once and reused like the existing icon. Hand itself must keep its name and drawing.

The file offers one icon, Hand, through an extension property on RenlelorIcons.Duotone. The getter returns _hand if it is already set, and otherwise runs an ImageVector.Builder named "Duotone.Hand", stores the result and returns it with a non-null assertion. Nothing in that getter lets a caller influence the drawing, so the orientation is fixed by the coordinates. That is fine for a symmetric glyph, but this one is not symmetric.

The asymmetry shows in the fill outline. Coming down the left side, one column peaks at y 2.592, and then verticalLineTo(9.537f) leads into a much lower column that peaks at y 8.148 over x 4.333 and ends at x 2.917. That low column is what tells the viewer which way the hand is turned. A caller who wants the other hand can flip the icon with a modifier where it is drawn, but not when a button or menu item takes only an ImageVector. The mirrored form therefore has to be an ImageVector too.

The most direct way would be a second set of paths with every x value reflected. I reject that because the header already warns that the fill and stroke layers share coordinates and that a change to one must be copied to the other. Reflected copies would raise two paths to four, and every later correction would need arithmetic as well as copying. I want both icons to come from the same numbers.

ImageVector.Builder also has an autoMirror option, which looks tempting but answers a different question. It flips an icon according to layout direction, so the caller could not choose the opposite hand in a left-to-right layout. Setting it on Hand would also change what existing users see in right-to-left layouts. A group transform does what is needed: addGroup with scaleX = -1 and pivotX = 10 reflects everything inside it around the vertical centre line, since the viewport is 20 wide.

Both icons then need to run the same builder with two differences, the vector name and the group. I move the builder into a build() function on a small private enum, HandVariant, whose two entries carry those differences as iconName and mirrored. A Boolean parameter on a plain function would work as well, but then the name would have to be derived from the flag or passed beside it, and the two could disagree. With the enum each pairing is written once.

The group is opened only when mirrored is true and is closed with clearGroup() after the stroke layer. I could always open it with a scaleX of 1, which would remove both conditions, but that would put an extra node in the tree of Hand for no benefit. Leaving it out means Hand is still built from the same path calls under the same name, "Duotone.Hand", directly in the root. The group has to enclose both layers, because flipping only one would separate the tint from its stroke.

A few points show the effect. In Hand, the end of the low column at (2.917, 9.537) is drawn exactly there, both now and afterwards. In the mirrored icon the same path node lands at x = 20 - 2.917, which is 17.083, with y still 9.537. The peak at (4.333, 8.148) lands at (15.667, 8.148), so the low column moves to the right side. The starting point (10, 18.333) lies on the axis and stays where it is. A scale of -1 changes direction but not magnitude, so the stroke keeps its width.

Caching follows the existing pattern. HandMirrored gets its own field, _handMirrored, because sharing _hand would make whichever icon is read first win for both. Each getter still returns early when its field is set, and otherwise stores and returns the new vector using also. That makes the non-null assertion and the comment defending it unnecessary. Reading only Hand never builds the mirrored vector, and the reverse holds too.

Several comments need care. The header speaks of one icon and one property, so it has to describe both. The trace comment says the outline sweeps up the right side and comes down the left, which is only true before the flip, so it should say that the path's own coordinates are meant. A short note beside the low column also explains why mirroring matters. If the icon set keeps a list of its icons for a gallery or lookup, HandMirrored probably belongs there as well, and that still has to be checked.

A test should pin the structure rather than pixels. For Hand, the root should contain the two paths directly and the name should be "Duotone.Hand". For HandMirrored, the root should contain a single group with scaleX -1 and pivotX 10, holding two paths whose pathData equals that of Hand. Two reads of each property should return the same instance, and the two properties should return different ones. A screenshot comparison would be a useful addition, since it would also confirm that the tint still sits under the stroke after the flip.

@@ -1,6 +1,9 @@
 /*
- * Builds the Hand icon once, on the first read of this extension property, and returns that same
- * ImageVector on every later read. The first layer fills a closed outline with black at 0.12
+ * Builds the Hand icon and its mirror image, each once, on the first read of its own extension
+ * property, and returns that same ImageVector on every later read. Both icons draw the same two
+ * layers from the same coordinates; the mirror image only flips them left to right.
+ *
+ * The first layer fills a closed outline with black at 0.12
  * alpha. The second layer strokes nearly the same outline, plus inner separator lines, in opaque
  * black 1.3 units wide with round caps and joins. Both layers share coordinates, so a change to
  * one path must be copied to the other or the tint drifts out of the stroke.
@@ -22,19 +25,52 @@
  */
 private var _hand: ImageVector? = null
 
+/**
+ * Cache for the mirrored vector, kept apart from [_hand] so that reading one icon never builds or
+ * replaces the other.
+ */
+private var _handMirrored: ImageVector? = null
+
 val RenlelorIcons.Duotone.Hand: ImageVector
     get() {
         // Returning early keeps the builder from running again, so every caller after the first
         // gets the identical instance.
         _hand?.let { return it }
 
-        _hand = ImageVector.Builder(
-            name = "Duotone.Hand",
+        return HandVariant.AsDrawn.build().also { _hand = it }
+    }
+
+/**
+ * [Hand] flipped left to right, for places that need the opposite hand. The flip is fixed and does
+ * not follow the layout direction.
+ */
+val RenlelorIcons.Duotone.HandMirrored: ImageVector
+    get() {
+        _handMirrored?.let { return it }
+
+        return HandVariant.Mirrored.build().also { _handMirrored = it }
+    }
+
+/**
+ * The two orientations of the icon. They differ only in the vector's name and in whether the
+ * layers are flipped, so the coordinates in [build] serve both.
+ */
+private enum class HandVariant(val iconName: String, val mirrored: Boolean) {
+    AsDrawn(iconName = "Duotone.Hand", mirrored = false),
+    Mirrored(iconName = "Duotone.HandMirrored", mirrored = true);
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
         ).apply {
+            // The group holds both layers, so tint and stroke flip together. Its pivot is the
+            // middle of the 20 unit viewport, which maps every x to 20 - x. Sides and x positions
+            // in the comments below are those of the path data, before this flip.
+            if (mirrored) addGroup(pivotX = 10.0f, scaleX = -1.0f)
             // Fill path — alpha 0.12
             addPath(
                 pathData = PathBuilder().apply {
@@ -59,6 +95,8 @@
                     verticalLineTo(3.981f)
                     curveTo(8.583f, 3.214f, 7.949f, 2.592f, 7.167f, 2.592f)
                     curveTo(6.384f, 2.592f, 5.75f, 3.214f, 5.75f, 3.981f)
+                    // The last column peaks at y 8.148, well below the 5.37 of the column on the
+                    // opposite side, so the mirrored icon is visibly the other hand.
                     verticalLineTo(9.537f)
                     curveTo(5.75f, 8.77f, 5.116f, 8.148f, 4.333f, 8.148f)
                     curveTo(3.551f, 8.148f, 2.917f, 8.77f, 2.917f, 9.537f)
@@ -115,9 +153,7 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             )
+            if (mirrored) clearGroup()
         }.build()
-
-        // The non-null assertion holds because the field was assigned just above on this same
-        // path.
-        return _hand!!
     }
+}
